The auto-scrolling strip goes dead once its view has left the window. Detaching ends the scroll loop and nothing starts it again, so a strip that is attached again stays still until its data is set once more. It also keeps scrolling while the view is hidden or its window is not visible, which is wasted work. Scrolling should run only while the strip is on screen and pick up by itself when it returns. A start requested earlier should wait until then, repeated starts must not stack up, and an empty list still stops scrolling.

The loop today is nothing more than a queued message. `startAutoScroll` asks the recycler view for 15 px and sends message 0 with a delay of 100 ms, and the handler answers that message by calling `startAutoScroll` again. The only record that scrolling is wanted is therefore the message itself. When `onDetachedFromWindow` clears the handler, it ends the motion and also forgets that anyone asked for it.

That matters because a detached view is not necessarily a finished one. A container may remove the strip and attach the same instance later, and no method here reacts to the attach. The strip is held as `rcvSlideVip` in a screen's view binding, so it probably lives inside ordinary screen layouts where this can happen. The opposite gap is there too: the loop takes no notice of visibility, so a strip that is attached but hidden, or in a window that is not visible, still wakes the main thread every 100 ms.

My approach is to separate the wish from the loop. A boolean, `autoScrollWanted`, remembers the request, and the message queue only says whether the loop is running now. `startAutoScroll` sets the flag, `setData` sets it according to whether the list has items, and detaching leaves it alone. One private method, `resumeAutoScroll`, clears the queue and then posts a message only if scrolling is wanted and the view is on screen.

Restarting from `onAttachedToWindow` alone would be smaller, but it would cure only the detach case and leave the hidden one running. `onWindowVisibilityChanged` covers both, since the platform calls it on attach as well as when the window comes and goes. It does not fire when the strip or one of its parents is hidden inside a visible window, so I also need `onVisibilityChanged`. `onVisibilityAggregated` would merge the two, but it needs API 24 and I would have to check the minimum version first, so I stay with the older pair.

Take `setData(listOf(1, 2, 3))` on a visible strip that is then detached and attached again. Under the present lines the first call queues a message for 100 ms, the detach removes it, and after the second attach the queue is empty, so the strip moves 0 px. Under the new lines `autoScrollWanted` is still true after the detach, the visible window triggers `resumeAutoScroll`, and a step of 15 px is requested 100 ms later and every 100 ms from then on.

The public start method has a second weakness that this work touches. Suppose `setData(listOf(1, 2, 3))` is followed at once by `startAutoScroll()`. Today the first call queues one message and the second queues another, and each of them renews itself, so there are two chains and two requests of 15 px in every 100 ms. With the new lines the step lives in `scrollStep`, which empties the queue before it posts the next message, so there is one chain and one request per 100 ms. The handler has to call `scrollStep` and not the public method, so that a tick only continues the loop and never counts as a new request.

There are two platform details to respect. During a detach the view may be told that its window is gone while its own `windowVisibility` still reads visible, so `onWindowVisibilityChanged` goes by its argument and pauses directly for anything but `View.VISIBLE`. Older platform versions can also call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before `scrollHandler` exists. I return early there when the view is not attached, which avoids touching an uninitialised field and loses nothing, because attaching brings its own callback.

For callers, the signatures of `startAutoScroll` and `setData` stay as they are, and so do the 15 px step and the 100 ms delay. On a strip that is on screen, `startAutoScroll` still scrolls at once and `setData` still waits 100 ms. What differs is that either call on a strip that is off screen now only records the request, and the movement begins when the strip appears. `setData(emptyList())` clears the flag as well as the queue, so a later attach or a change of visibility cannot revive a strip with nothing in it. The comments that tie the loop to `startAutoScroll` need rewording, since it is no longer what each message calls.

A test should attach the strip with data, detach it, attach it again and check that it scrolls after the delay. It should also check that no message stays queued while the strip or its parent is hidden and that one returns when it is shown, that two starts in a row leave a single pending message, and that an empty list stays still after a new attach. A view inflated with its visibility set to gone deserves a case on the oldest supported platform version, because that is where the constructor callback would bite.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +26,13 @@
 
     private val binding = SmoothScrollBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The handler drives the auto-scroll loop; each message calls startAutoScroll again.
+     * The handler drives the auto-scroll loop; each message runs one scrollStep.
      */
     private val scrollHandler = ScrollHandler(this)
+    /**
+     * Whether scrolling has been asked for. It outlives a pause, so the loop can resume.
+     */
+    private var autoScrollWanted = false
     private val adapter = SmoothScrollAdapter()
 
     init {
@@ -37,34 +42,64 @@
         }
     }
 
-    // Scrolls a small step and schedules the next one, giving a continuous auto-scroll.
+    // Asks for a continuous auto-scroll. Off screen, it begins once the view appears.
     fun startAutoScroll() {
+        autoScrollWanted = true
+        if (isOnScreen())
+            scrollStep()
+    }
+
+    // Scrolls a small step and schedules the next one.
+    private fun scrollStep() {
+        // Any other pending step is dropped, so only one loop runs.
+        pauseAutoScroll()
         // Moves 15 px every 100 ms, about 150 px per second.
         binding.recyclerView.smoothScrollBy(15, 0)
-        // The handler calls back into this method, so the loop runs until its messages are
-        // removed.
         scrollHandler.sendEmptyMessageDelayed(0, 100)
     }
+
+    // Restarts the loop if scrolling is wanted and can be seen; otherwise leaves it stopped.
+    private fun resumeAutoScroll() {
+        pauseAutoScroll()
+        if (autoScrollWanted && isOnScreen())
+            scrollHandler.sendEmptyMessageDelayed(0, 100)
+    }
+
+    private fun pauseAutoScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isOnScreen() = windowVisibility == View.VISIBLE && isShown
 
     // Touch input is ignored; the list only moves by itself.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return false
     }
 
+    // Also called when the view is attached, which resumes a loop that detaching paused.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeAutoScroll() else pauseAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before the fields here are set.
+        if (!isAttachedToWindow) return
+        resumeAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes every pending message, which ends the scroll loop once the view leaves the
-        // window.
-        scrollHandler.removeCallbacksAndMessages(null)
+        // Only the loop ends here; autoScrollWanted is kept for the next attach.
+        pauseAutoScroll()
     }
 
     fun setData(data: List<Int>) {
         adapter.setData(data)
-        // A loop started by an earlier call is stopped, so only one runs.
-        scrollHandler.removeCallbacksAndMessages(null)
-        if (data.isNotEmpty())
-            // An empty list schedules nothing; a non-empty one starts the loop.
-            scrollHandler.sendEmptyMessageDelayed(0, 100)
+        // An empty list stops the loop; a non-empty one starts it afresh.
+        autoScrollWanted = data.isNotEmpty()
+        resumeAutoScroll()
     }
 
     private class ScrollHandler(layout: SmoothScrollLayout) : Handler(Looper.getMainLooper()) {
@@ -74,7 +109,7 @@
         private val layoutRef = WeakReference<SmoothScrollLayout>(layout)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            layoutRef.get()?.startAutoScroll()
+            layoutRef.get()?.scrollStep()
         }
     }
 }
